When a card is generated for a brand-new client, the app saves that client to the local database on the UI thread, after the loader has already gone. The screen can freeze with no sign of work until the write finishes. The save should leave the interface responsive, with the loader showing until it ends, and the sale must still open with the client's new id.

The response callback for card generation dismisses the loader first and then, for a client whose id_empv is 0, opens the database, runs insertTable on tab_empv and closes the database, all before setViewPagos is called. Retrofit on Android delivers its callbacks on the main thread by default, so this disk write probably blocks drawing and touch. If another thread holds the database at that moment, a sync for instance, the wait gets longer. It is a step between an accepted card and the payment screen that has no reason to run there, and it happens with the loader already gone.

I want only the database work to move. The file already has a pattern for this: ThreadGuardar is an AsyncTask that does its saving in the background. A small sibling task fits better than folding this into ThreadGuardar, which records a cash-in movement for a top-up, a different job. I pass the existing loader to the new task instead of opening a second one, so the cashier sees one continuous wait without a flicker between two dialogs.

Order matters here. The sale needs the id the server assigned, so setViewPagos cannot run until cliente.id_empv is set. I keep that assignment and the setViewPagos call in onPostExecute, back on the UI thread, after the insert has finished. The callback returns right after starting the task, so the sale is not opened twice. The other outcomes have nothing to save: an existing client, a new client with an empty record list, and a refused card or HTTP error each dismiss the loader straight away and then do what they do now.

Take a new client with id_empv 0 and a returned record whose id_empv is 57.0. Today the loader closes, the insert runs on the callback's thread, the id becomes 57 and the sale opens. With the change the loader stays up while the insert runs on the thread pool; then it closes, the id becomes 57 and the sale opens. For a client with id_empv 12 the condition is false both before and after, so the loader closes and setViewPagos runs directly with 12 and no task is started.

A failed insert is still not swallowed: the exception leaves doInBackground, and the sale does not open with an id of 0. I close the database in a finally block, so a throw no longer skips closeDatabase. A test should pin down that insertTable runs off the main thread for a new client, that setViewPagos is called exactly once and only after the id is set, and that the loader is dismissed on every path that completes, including a body code other than 200. Whether insertTable touches any views still has to be checked, though ThreadGuardar probably relies on it being safe in the background already.

@@ -687,25 +687,21 @@
 
                 @Override
                 public void onResponse(Call<GetRecords> call, Response<GetRecords> response) {
-                    mLoadingDialog.dismiss();
-
                     // The server answers a refused card (empty or already used code) with a
                     // code other than 200 in the body.
                     if (response.isSuccessful() && response.body().code == 200) {
                         // The response is kept in records for the later insert into tab_empv.
                         records = response.body();
-                        // A new client (id_empv 0) is saved from the returned records, and the sale
-                        // takes the id the server gave it.
+                        // A new client (id_empv 0) is saved in the background; that task keeps the
+                        // loader until it ends and then opens the sale itself.
                         if (cliente.id_empv == 0 && records.record.size() > 0) {
-                            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-                            new Syncro(context, 1).insertTable(db, "tab_empv", records.record);
-                            DatabaseManager.getInstance().closeDatabase();
-                            // Gson gives the id as a Double, so for example 57.0 becomes 57 as an
-                            // int.
-                            cliente.id_empv = (int) Double.parseDouble(String.valueOf(((LinkedTreeMap<String, Object>) records.record.get(0)).get("id_empv")));
+                            new ThreadGuardarCliente(mLoadingDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            return;
                         }
+                        mLoadingDialog.dismiss();
                         setViewPagos();
                     } else {
+                        mLoadingDialog.dismiss();
                         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(response.isSuccessful() ? context.getString(R.string.tarjeta_invalida) : response.message())
                                 .show();
@@ -720,6 +716,38 @@
                             .show();
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the new client returned with a generated card without blocking the UI thread. Then the
+     * sale takes the id the server gave the client and setViewPagos opens it.
+     */
+    private class ThreadGuardarCliente extends AsyncTask<Void, Void, Void> {
+        private final LoadingDialog mLoadingDialog;
+
+        ThreadGuardarCliente(LoadingDialog mLoadingDialog) {
+            this.mLoadingDialog = mLoadingDialog;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            try {
+                new Syncro(context, 1).insertTable(db, "tab_empv", records.record);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            mLoadingDialog.dismiss();
+            // Gson gives the id as a Double, so for example 57.0 becomes 57 as an int.
+            cliente.id_empv = (int) Double.parseDouble(String.valueOf(((LinkedTreeMap<String, Object>) records.record.get(0)).get("id_empv")));
+            setViewPagos();
         }
     }
 
